The shared set-up for the shop tests knows one user and one order: 100 coins, one fixed fund password, two bottles in the cart. A test about a user who is short of coins, who never set a fund password, or who orders another amount has to rebuild the whole path by hand. Let a test choose the user's coins and fund password, including having none, and how many bottles are ordered, whether it stops at the order screen or places the order. Paying must work with whatever password the user was given. Existing tests must keep getting what they get today.

Today `shopper` has a single switch, `address`. Everything else about the user is a literal in its body: it always books "100.0" coins and always sets the fund password 123456. `submitScreen` is equally rigid, because it taps `add_iv` on the first goods row exactly twice, which its comment gives as 2×25.00. Every order built through these helpers therefore costs 50.00 and belongs to a user who can easily afford it.

That leaves out the situations a shop most needs tests for. A user with 30 coins facing an order of 50.00 cannot be set up with `shopper`, and neither can a user without a fund password. The information is already in the right functions, so the natural step is to turn the literals into parameters whose defaults are today's values, just as `address` already works. A separate builder or a second family of helpers would duplicate the path through the app, which is the part worth sharing.

The fund password needs more than a parameter. `placeOrder` types "123456" itself, a second copy of the literal in `shopper`, and the two only agree because both are fixed. If `shopper` accepted "654321" and nothing else changed, `placeOrder(paid = true)` would still type 123456 and then wait for a paid screen that presumably never comes. So I keep the chosen password in a property next to `phone`, which is already how the class remembers whom it logged in. Like `phone`, it describes the user of the latest `shopper` call.

With that property, paying by coins can be one helper: choose row 3, type the stored password, wait until `tvBack` shows. `placeOrder` uses it and then clicks `tvBack` as before. A test that opens the pay dialog itself can use the same helper without repeating the row number or the password. If the user has no fund password, the helper fails at once with a message that says so, which is much easier to read than a wait that runs out.

For the coins I keep the `String` type, since `Backend.book` receives the text "100.0" now and should receive exactly the same text by default. No coins is a special case: whether the backend accepts a booking of zero would have to be checked, and a user without coins has no such booking anyway. So "0" and "0.0" skip the call, and I compare through `toBigDecimal().signum()` so that the spelling of zero does not matter. A negative amount is rejected, because it is surely a mistake in the test.

A null password means that `Backend.fundPassword` is not called at all. Any other value must be six digits. The keypad helper maps '0' and '<' to their own cells and treats every other character as a digit from 1 to 9, so a letter would land on a meaningless cell. A shorter password would probably never be sent, since the dialog appears to act on the sixth digit. Checking both arguments before `loggedIn()` puts the failure where the wrong value was written.

For the order I considered letting a test name several goods rows with a count for each. The present helpers deal in a single product, and whether a second row is there to tap depends on the backend's goods, so a plain bottle count is the smaller and safer choice. It must be at least one, since an empty cart should not lead to an order screen. Tests of the empty cart can work on the store screen directly.

`placeOrder` also takes the `MainActivity`, defaulting to `shopper()`, in the same way `submitScreen` does. This avoids repeating the coins and password parameters there: the test prepares the user once and hands over the screen. I don't promise that the same screen can be used for a second order, because the state of the cart after the first one would need checking.

Some values make the difference concrete. `submitScreen()` taps twice and shows 50.00 both now and afterwards. `submitScreen(shopper(coins = "30.0"))` does not compile today; with the new parameter it gives the same 50.00 order to a user holding 30 coins. `submitScreen(bottles = 5)` comes to 125.00, more than the default 100 coins. `placeOrder(true, shopper(password = "654321"))` types 654321 in the pay dialog.

Existing calls such as `shopper(address = false)`, `submitScreen()` and `placeOrder(paid = true)` compile unchanged and take the same steps, because each new parameter follows the old ones and has a default. Tests built on this should pin down that an order above the balance stays unpaid, what the app offers a user without a fund password, and that a password other than the default pays an order.

@@ -19,11 +19,25 @@
 abstract class ShopBase : AppTest() {
     lateinit var phone: String
 
-    /** MainActivity for a user with 100 coins, fund password 123456 and (so the shop is open) an address. */
-    fun shopper(address: Boolean = true): MainActivity {
+    /** The fund password [shopper] gave the user, null if it gave none. */
+    var fundPassword: String? = null
+
+    /**
+     * MainActivity for a user with 100 coins, fund password 123456 and (so the shop is open) an address.
+     * Other [coins] make a poorer or richer user ("0" books none); a null [password] one who never set a fund password.
+     */
+    fun shopper(
+        address: Boolean = true,
+        coins: String = "100.0",
+        password: String? = "123456"
+    ): MainActivity {
+        val balance = coins.toBigDecimal().signum()
+        require(balance >= 0) { "coins must not be negative: $coins" }
+        require(password == null || Regex("[0-9]{6}").matches(password)) { "a fund password is six digits: $password" }
         phone = loggedIn()
-        Backend.book(phone, "recycle", "100.0", null)
-        Backend.fundPassword(phone, "123456")
+        if (balance > 0) Backend.book(phone, "recycle", coins, null)
+        if (password != null) Backend.fundPassword(phone, password)
+        fundPassword = password
         if (address) Backend.addAddress(phone, 1, "1号楼101", "张三", phone, true)
         val main = main()
         waitFor("settings") { MyApplication.systemSettingMap.isNotEmpty() }
@@ -40,11 +54,14 @@
 
     fun orderIds() = Backend.user(phone)!!["orders"] as List<*>
 
-    /** The order screen with two bottles of 洗衣液 (2×25.00) from the cart, its address loaded. */
-    fun submitScreen(main: MainActivity = shopper()): ShopSubmitOrderActivity {
+    /**
+     * The order screen with [bottles] bottles of 洗衣液 (25.00 each, so 2×25.00 by default) from the cart,
+     * its address loaded; the user of [main] needs one.
+     */
+    fun submitScreen(main: MainActivity = shopper(), bottles: Int = 2): ShopSubmitOrderActivity {
+        require(bottles > 0) { "an order needs at least one bottle: $bottles" }
         val store = store(main)
-        clickIn(store.right_recyc, 0, R.id.add_iv)
-        clickIn(store.right_recyc, 0, R.id.add_iv)
+        repeat(bottles) { clickIn(store.right_recyc, 0, R.id.add_iv) }
         click(store.commit_layout)
         click(store.shopMenuDialog!!.commit_layout!!)
         val submit = next(store, ShopSubmitOrderActivity::class.java)
@@ -62,20 +79,32 @@
 
     fun choose(pay: PayOrderDialog, row: Int) = click(row(pay.pay_type_recyc!!, row))
 
+    /** Pays with coins and the user's own fund password, until the paid screen shows. */
+    fun payWithCoins(pay: PayOrderDialog) {
+        val password = checkNotNull(fundPassword) { "the user has no fund password to pay with" }
+        choose(pay, 3)
+        pin(pay, password)
+        waitFor("paid") { shows(R.id.tvBack) }
+    }
+
     /** Types on the dialog's keypad: cells 0-8 hold 1-9, cell 10 holds 0, cell 11 ('<') deletes. */
     fun pin(pay: PayOrderDialog, keys: String) {
         for (k in keys) pay.gridView!!.performItemClick(null, when (k) { '0' -> 10; '<' -> 11; else -> k - '1' }, 0)
         idle()
     }
 
-    /** A shop order placed through the app and paid with coins (or left unpaid); back on MainActivity. */
-    fun placeOrder(paid: Boolean): Pair<MainActivity, Int> {
-        val main = shopper()
-        val pay = payDialog(submitScreen(main))
+    /**
+     * A shop order placed through the app and paid with coins (or left unpaid); back on MainActivity.
+     * To pay, the user of [main] needs a fund password and the coins for all [bottles].
+     */
+    fun placeOrder(
+        paid: Boolean,
+        main: MainActivity = shopper(),
+        bottles: Int = 2
+    ): Pair<MainActivity, Int> {
+        val pay = payDialog(submitScreen(main, bottles))
         if (paid) {
-            choose(pay, 3)
-            pin(pay, "123456")
-            waitFor("paid") { shows(R.id.tvBack) }
+            payWithCoins(pay)
             click(shownInWindow(R.id.tvBack))
         } else {
             click(pay.title_item!!)
